The parser's setReference overload that takes a reference and a session does nothing today. Callers using that form get no parse at all, and the IDs from any earlier call remain. It should parse the reference with the given session, behaving like the single-argument form.

The overload setReference(String, BSession) has an empty body, and its comment says it ignores both arguments and leaves the parsed IDs unchanged. A caller that uses this form of the IntReferenceBVRParser contract gets nothing. getIdSection and getIdCompteAnnexe return whatever the last setReference(String) produced, or empty strings if it was never called. The class is registered from AJApplication as the BVR reference parser, so the framework may well reach it through this overload. That would make the silent no-op a real gap.

The single-argument setReference(String) already does all the work. It resets both IDs, validates the reference, extracts the commune, owner and invoice fields, and resolves the compte annexe and section through getISession(). So the overload only needs to install the session and delegate. I don't want to copy the parsing logic. BSession is probably a BISession implementation, so setISession can take it directly. If the passed session is null, I keep the session already set through setISession and don't wipe it. That lets a caller who configured the parser beforehand pass null safely, and the parse then proceeds exactly as the single-argument form would.

This is a visible change for callers of the overload. An empty or null reference now throws "Le numéro de référence est incorrect (null ou vide)" instead of being ignored. A reference shorter than 27 characters now raises the substring exception. Both IDs are now cleared at the start of every call. Take a caller that parsed one reference earlier and then calls the overload with a new one whose holder AJTiersReprise cannot find. Before, the old section and compte annexe IDs would still be returned. Now both come back empty, because the delegate returns early after clearing them. With a valid 27+-character reference and a session, the overload now yields the same idCompteAnnexe and idSection as setReference(String) after setISession(session). The single-argument method is untouched. Its Javadoc should say where the session comes from, now that there are two ways to supply it.

A test should check four things. The overload uses the session it is given. A null session falls back to the previous one. An empty reference throws. The IDs left by an earlier call are cleared.

@@ -22,10 +22,22 @@
     private String idCompteAnnexe = new String();
 
     /**
-     * This overload ignores both arguments and leaves the parsed IDs unchanged.
+     * Parse la référence en utilisant la session fournie. Si la session est null, la session déjà définie par
+     * setISession est conservée. Le comportement est ensuite identique à {@link #setReference(String)}.
+     * 
+     * @param reference
+     *            Le numéro de référence
+     * @param session
+     *            La session à utiliser pour la recherche (peut être null)
+     * @exception Exception
+     *                si le numéro de référence est null ou vide, ou si la recherche échoue
      */
     @Override
     public void setReference(final String reference, final BSession session) throws Exception {
+        if (session != null) {
+            setISession(session);
+        }
+        setReference(reference);
     }
 
     @Override
@@ -54,6 +66,7 @@
     /**
      * Set la référence permet le parse de la références afin de retrouver les informations directrices de celle-ci Les
      * méthodes getIdSection, getIdCompteAnnexe et getIdEcheancePlan ne devraient pas être appelées avant cette méthode.
+     * La session utilisée est celle définie par setISession ou transmise à setReference(String, BSession).
      * 
      * @param numeroReference
      *            Le numéro de référence
